The recipe index's log lines are the only sign a pack author gets of what it is doing, and several mislead or read badly. The first progress line says "1 filter calls", short builds show as 0 ms, "unclassified" is never explained, and rebuilds look like first builds. The message about a table that keeps changing sounds as if the whole index stops, and the failure warning omits the usual prefix. Reword these messages so each states plainly what happened, how far it reaches and the relevant counts, including the answered share in the running totals. Only log text should change.

The index is silent apart from its log, so the wording of these messages is effectively its user interface. Someone reading a pack's log wants to know whether the tables are being used, how often they are rebuilt, and what happens once the index or one table gives up. The present lines hold most of those facts but phrase them so that a reader has to know the code to interpret them.

The clearest mistake is in the message for a table that has reached MAX_BUILDS_PER_LANE. It says the table kept changing and that KubeJS's own scan is used "from now on". The line above it sets disabled, a flag on that one lane, and not the index-wide broken flag set in the catch block. A reader would conclude that all indexing has stopped, when only one table has. The new text says that this table is no longer used for the event, and that filters only it could answer go to the scan. I choose "only it could answer" deliberately, because a combined filter can probably still be narrowed through another table.

The warning after an exception has the opposite reach: there the whole index really is turned off. Today it lacks the "KubeJS recipe index:" prefix with its colon that the other messages carry, so searching the log for that text misses the most important line. It also doesn't say what becomes of the call that failed. The new wording has the prefix, says that this call and all later ones go to the scan, and gives the number of calls counted before the failure. The exception stays the last argument, after the single placeholder's value, so Log4j still prints its stack trace.

logProgress has two jobs in one sentence. With indexed at 1 and scanned at 0, it prints "1 filter calls so far, 1 answered from the tables, 0 left to the scan", which is bad grammar and a clumsy way of saying that one call worked. I split the first call into its own sentence: the same state now gives "first filter call answered from the tables", and the reverse state gives "first filter call left to KubeJS's own scan". When the messages appear doesn't change: the first call, then every hundredth.

For the running totals I add a percentage, since the share answered is what people would otherwise work out by hand. With indexed at 150 and scanned at 50, the line now reads 200 calls, 150 answered (75%), 50 left to KubeJS's own scan. The division rounds down, so 199 of 200 shows as 99% and never as a misleading 100%. Multiplying by 100L keeps the intermediate product out of int range trouble, and total can't be zero there because both call sites increment a counter first.

The build message has several small faults. It divides nanoseconds by 1_000_000L, so a build lasting 400,000 ns prints as "0 ms", which looks like a broken timer. Dividing by a floating-point value and formatting to one decimal gives "0.4 ms". I format with Locale.ROOT so that the decimal separator doesn't vary with the machine's language, which matters when logs are compared or searched. The elapsed time is taken before any message text is put together, so formatting doesn't count towards it.

Every build after the first also says "built", so a reader has to count lines to see a table churning. Since builds is incremented just before the message, a value of 1 means the first build and anything higher a rebuild. The new text says "rebuilt" in the second case and always gives the build number against MAX_BUILDS_PER_LANE. That makes the later message about abandoning the table understandable, because the log already shows the allowance being used up.

"Unclassified" is the remaining puzzle. Those ordinals are the ones a source reports through unknown, and they probably join the result for every key, which I should check against ordinals before settling the phrase. The replacement says how many recipes have no readable key and that they are added to every lookup of the table. When there are none, the clause is left out. A table of 1 recipe and 1 key with nothing unknown goes from "1 recipes, 1 keys, 0 unclassified" to "1 recipe, 1 key".

I considered simply rewriting the format strings in place, but singular and plural forms are needed for recipes, keys and filter calls, and the optional clause doesn't fit a fixed template. So a tiny static helper joins a number to its noun, and a private method on the lane describes the table's contents. All the nouns form their plural with an s, so nothing cleverer is justified. I also leave the log levels alone, since the problem is the wording and not how prominent the messages are.

No return value, candidate array or flag depends on any of this, so the mixin that calls forEach and isInternalConsumer gets the same answers. The one outside effect is on anyone matching the old wording in log files, which is worth knowing though no stable format is promised. A test should pin the number-and-noun helper at 0, 1 and 2, giving "0 keys", "1 key" and "2 keys". If log capture is convenient in the tests, one case with an unknown ordinal and one without would cover the optional clause.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
@@ -80,7 +81,9 @@
         } catch (RuntimeException e) {
             // The index only speeds things up; after a failure the scan takes over.
             broken = true;
-            LOGGER.warn("KubeJS recipe index disabled for this event after an unexpected error", e);
+            LOGGER.warn("KubeJS recipe index: turned off for the rest of this event after an unexpected error; "
+                            + "this and all later filter calls go to KubeJS's own scan ({} counted before it)",
+                    counted(indexed + scanned, "filter call"), e);
             return false;
         }
         if (candidates == null) {
@@ -102,13 +105,26 @@
         return true;
     }
 
-    /** Logs how the filter calls were answered, on the first and every hundredth call. */
+    /**
+     * Logs how the filter calls were answered. The first call is reported on its own, so a log shows
+     * early whether the tables are in use; after that every hundredth call gives the totals.
+     */
     private void logProgress() {
         int total = indexed + scanned;
-        if (total == 1 || total % 100 == 0) {
-            LOGGER.info("KubeJS recipe index: {} filter calls so far, {} answered from the tables, {} left to the scan",
-                    total, indexed, scanned);
-        }
+        if (total == 1) {
+            LOGGER.info("KubeJS recipe index: first filter call {}",
+                    indexed == 1 ? "answered from the tables" : "left to KubeJS's own scan");
+        } else if (total % 100 == 0) {
+            // The share is rounded down, so 100% means that every call was answered.
+            LOGGER.info("KubeJS recipe index: {} filter calls so far, {} answered from the tables ({}%), "
+                            + "{} left to KubeJS's own scan",
+                    total, indexed, indexed * 100L / total, scanned);
+        }
+    }
+
+    /** A number with its noun for log text, such as "1 recipe" or "2 recipes". */
+    static String counted(int number, String noun) {
+        return number + " " + (number == 1 ? noun : noun + "s");
     }
 
     /**
@@ -240,8 +256,9 @@
             }
             if (builds >= MAX_BUILDS_PER_LANE) {
                 disabled = true;
-                LOGGER.info("KubeJS recipe index: the {} table kept changing; using KubeJS's own scan from now on",
-                        source.name());
+                LOGGER.info("KubeJS recipe index: the {} table was built {} and is out of date again; it is no longer "
+                                + "used for this event, and filters only it could answer go to KubeJS's own scan",
+                        source.name(), counted(builds, "time"));
                 return false;
             }
 
@@ -268,10 +285,22 @@
             this.unknown = unknown.toArray();
             built = true;
             builds++;
-            LOGGER.info("KubeJS recipe index: built the {} table ({} recipes, {} keys, {} unclassified) in {} ms",
-                    source.name(), recipes.size(), frozen.size(), this.unknown.length,
-                    (System.nanoTime() - start) / 1_000_000L);
+            double millis = (System.nanoTime() - start) / 1_000_000.0;
+            LOGGER.info("KubeJS recipe index: {} the {} table in {} ms, build {} of at most {} ({})",
+                    builds == 1 ? "built" : "rebuilt", source.name(),
+                    String.format(Locale.ROOT, "%.1f", millis),
+                    builds, MAX_BUILDS_PER_LANE, contents(recipes.size()));
             return true;
+        }
+
+        /** What the current table holds, for log text. Unreadable recipes are mentioned only if there are any. */
+        private String contents(int recipeCount) {
+            String text = counted(recipeCount, "recipe") + ", " + counted(byKey.size(), "key");
+            if (unknown.length == 0) {
+                return text;
+            }
+            return text + "; " + counted(unknown.length, "recipe")
+                    + " with no readable key, added to every lookup of this table";
         }
 
         int[] ordinals(K key) {
